Each cart test starts the screen and waits for the backend-filled list with its own hand-copied condition. The same idea is spelled as "> 0" in one test and "> 2" in another, mixed in with unrelated checks. Starting the cart and waiting for at least a given number of groups should be written once, so the tests read the same way and a future change to loading needs one fix.

All three tests open with the same steps: build and set up `CartActivity` through Robolectric, look up `R.id.recyclerView`, then call `ShopSession.await` with a lambda checking that the adapter is not null and that `getItemCount()` passes some bound. The first test also folds its wait for the total's text into that lambda. The third test only needs the list for that one wait. The second keeps it for later, where it counts groups and lays out rows. So the loading wait is repeated word for word, apart from its bound, and the bound's meaning ("at least this many groups") is hidden in a strict comparison.

I want one private static helper that starts the cart and waits until the list has at least a given number of groups, then returns the activity. I prefer a minimum-count parameter with `>=` to keeping the strict `>` form. "openCart(3)" reads as "three groups", while `> 2` makes the reader add one. I am not moving this into `@Before`. The tests must still control when the activity is built, and the second test needs a larger minimum than the others. The helper takes no `throws` clause because the third test already calls `ShopSession.await` without one.

The conversion is exact for every count. For the second test the old condition `getItemCount() > 2` and the new `>= 3` agree: with 2 groups both are false and the wait continues, with 3 both are true. The first and third tests pass 1, and `>= 1` equals the old `> 0`. The first test's combined wait becomes two steps: first the list has a row, then the total has text. The state it continues from is the same, because both conditions must hold before the first select-all click. Once the list has rows, nothing in that test's flow empties it again. Its `list` variable is only used in the wait, so it goes away, and so does the third test's. The second test fetches the list from the returned activity, because it still measures rows and counts groups.

No check gets weaker. Every assertion, click and later wait stays as it is, and the order of what each test observes is unchanged. The comment about waiting for rows and text is rewritten to describe the remaining wait on the total alone. The explanation that the list fills over HTTP after setup moves into the helper.

One thing to watch is that the helper's lambda captures the `groups` parameter. Because it is never reassigned, it is effectively final and the lambda compiles. The helper sits next to the existing `child` helper, so the file's test-support methods stay together.

@@ -53,12 +53,10 @@
 
     @Test
     public void selectAllTogglesTheLinesInTheTotalAndCheckoutNeedsASelectedLine() throws Exception {
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = openCart(1);
         TextView total = activity.findViewById(R.id.total);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the list has rows and the total has text, both filled from the backend's
-        // answer.
-        ShopSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && total.getText().length() > 0);
+        // Waits until the total has text, also filled from the backend's answer.
+        ShopSession.await(() -> total.getText().length() > 0);
         // the seed cart has every valid line selected: select-all clears them
         String selected = total.getText().toString();
         activity.findViewById(R.id.selectAll).performClick();
@@ -78,9 +76,8 @@
 
     @Test
     public void aLineLeftAfterADeleteShowsItsOwnSpec() throws Exception {
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = openCart(3);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ShopSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         int groups = list.getAdapter().getItemCount();
         // the wrench BD10102 heads the first group, the bolt BD20101 the second: the wrench is deleted from its menu
         View wrench = child(list, 0);
@@ -110,12 +107,19 @@
         return lines.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Starts the cart screen and waits until its list shows at least the given number of groups. */
+    private static CartActivity openCart(int groups) {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list fills from the backend's answer over HTTP, so its rows come after setup returns.
+        ShopSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= groups);
+        return activity;
+    }
+
     /** In edit mode the delete button shows in the bottom bar (it sat in the total's block, hidden while editing). */
     @Test
     public void editModeDeletesTheSelectedLines() {
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ShopSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        CartActivity activity = openCart(1);
         // The app bar's second child is the text whose change shows that lines were removed.
         TextView count = (TextView) ((ViewGroup) activity.findViewById(R.id.appbar)).getChildAt(1);
         String before = count.getText().toString();
